When desktop sharing fails to turn on after an operator attaches, the failure is only logged. The operator gets no word and is left waiting for a desktop that never appears. When disabling fails after the operator leaves, the log wrongly says the service failed to start. Both failures should be reported accurately, and the operator should learn why sharing did not begin.

In `operatorAttached` the call to `desktopSharingService.enable()` sits in a try block. An `IOException` is logged as "Failed to start desktop sharing service." and the method returns. The success message, "Client has shared their desktop on " plus the scheme name, is sent only after a successful enable. A comment says plainly that on failure the operator is sent nothing. From the operator's side, a failed enable looks the same as a slow one: the callback reaches ATTACHED and then nothing happens. The cause exists only in the client's log, which the operator cannot read.

`operatorDetached` has the opposite problem. It catches an `IOException` from `disable()` but logs the same text as the enable path, "Failed to start desktop sharing service.". Anyone reading the log sees a start failure when the actual fault is that sharing could not be switched off. That is also the more serious of the two, because the desktop may still be exposed after the operator has gone.

For the attach failure I send the operator a message through the same `callback.sendMessage` channel the success path already uses, so no new mechanism is needed. The text names the scheme and the reason. The reason comes from a small helper that returns the exception message. When that message is null or blank, it falls back to the exception's simple class name, so the operator never sees "null" or a trailing colon. I considered rethrowing instead, but this runs inside a `Callback.Listener` `stateChanged` handler. Throwing there would probably disturb the callback's own state handling rather than reach anyone useful. The success message and its wording stay as they are, and so does the early return that keeps the success text from being sent after a failure. The log line for the enable failure now names the scheme. The comment that says the operator gets no message is rewritten, since it would no longer be true.

For the detach failure I keep the `isEnabled()` check and the catch as they are and change only the log text. It now says the service could not be stopped, names the scheme, and warns that the desktop may still be shared. I send nothing to the operator here, because they have just detached and the message has nowhere useful to go.

Example: if `enable()` throws an `IOException` with message "Address already in use" and the scheme is "vnc", the operator today receives nothing. After the change they receive "Client could not share their desktop on vnc: Address already in use". If the exception has no message, the text ends in "IOException" instead. If `disable()` throws, the log today reads "Failed to start desktop sharing service." and will read "Failed to stop desktop sharing on vnc after the operator detached; the desktop may still be shared." A test should mock the service to throw from `enable()` and check the single failure message. It should also check that the success message is not sent, and that a null exception message falls back to the class name.

@@ -74,13 +74,26 @@
         }
     }
 
+	/**
+	 * Gives a short reason for a failure that can be shown to the operator.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private void operatorAttached() {
     	try {
     		LOG.info("Enabling desktop sharing");
-			// If enabling fails, the error is logged and the operator is sent no message.
+			// If enabling fails, the error is logged and the operator is told why sharing did not start.
 			desktopSharingService.enable();
 		} catch (IOException e) {
-			LOG.error("Failed to start desktop sharing service.", e);
+			LOG.error("Failed to start desktop sharing on " + desktopSharingService.getSchemeName() + ".", e);
+			callback.sendMessage("Client could not share their desktop on "
+					+ desktopSharingService.getSchemeName() + ": " + describeFailure(e));
 			return;
 		}
     	// The operator is told the scheme only once enabling succeeded.
@@ -94,7 +107,8 @@
 				desktopSharingService.disable();
 			}
 		} catch (IOException e) {
-			LOG.error("Failed to start desktop sharing service.", e);
+			LOG.error("Failed to stop desktop sharing on " + desktopSharingService.getSchemeName()
+					+ " after the operator detached; the desktop may still be shared.", e);
 		}   	
 	}
 
